The orientation receiver tells every listener about an "orientation change" whenever any configuration change arrives: a locale switch, a font-scale change or a keyboard event. Listeners are told the same orientation again and again, and the code notifies them even for broadcasts that are not configuration changes at all. Listeners should hear only about real switches between landscape and portrait, plus one initial report after each registration. The stored orientation in AppState should still be kept current on every configuration change, so code that reads it directly sees the same value as before.

Today onReceive checks whether the action is ACTION_CONFIGURATION_CHANGED. If it is, it reads the current configuration and calls AppState.setLandscape(true) when the orientation is ORIENTATION_LANDSCAPE and AppState.setLandscape(false) otherwise. Then it calls notifyListeners unconditionally, outside that if. notifyListeners hands AppState.isLandscape() to every OrientationListener in the vector. The comment in onReceive already admits the weakness: the broadcast fires for any configuration change, so listeners can be told the same orientation twice in a row.

There are two faults here. The first is that a listener named onOrientationChanged gets called when nothing about the orientation changed. A listener that reacts by relaying out views, toggling something or logging a transition does needless and possibly visible work on every locale or keyboard change. The second is smaller: notifyListeners sits outside the action check, so any other intent that reached this receiver would push a stale AppState value to the listeners without reading the configuration. The filter built in register only adds ACTION_CONFIGURATION_CHANGED, so this rarely happens, but the method should not rely on it.

My fix is to remember the last orientation passed to the listeners and compare against it. I keep it as a Boolean field, lastLandscape, where null means nothing has been reported since registration. I compare the derived landscape boolean, not the raw configuration.orientation int. Today ORIENTATION_PORTRAIT, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED all map to "not landscape". If the raw value moved from undefined to portrait, listeners would get false twice, which is exactly the repetition I want to remove.

One alternative the code suggests is comparing against AppState.isLandscape() before overwriting it. I avoid that because AppState is shared static state. Its initial value and any other writers are outside this class, and a default of false would probably hide the first real report in portrait. Another alternative is to stop calling AppState.setLandscape when nothing changed. I keep that call on every configuration broadcast, as today, so anything reading AppState.isLandscape() directly still gets a freshly read value. Only the listener notification is filtered.

Registration needs attention. While unregistered the receiver hears nothing, so the device may rotate in the meantime. If lastLandscape survived an unregister, the first broadcast after re-registering could be swallowed as "unchanged" even though the listeners never learned the intermediate state. I reset lastLandscape to null inside unregister, where the registered flag is cleared. The first configuration broadcast after any registration therefore always reaches the listeners. On the very first register the field already starts as null. I also move the non-matching action out early with a return, so such an intent neither touches AppState nor notifies anyone.

The class header comment says each broadcast stores the orientation and then passes it to every listener, and the comment in onReceive describes the duplicate-notification behaviour. Both become false, so I rewrite them to say that AppState is updated on every configuration change and listeners are told only when the landscape/portrait state differs from the last report. notifyListeners keeps passing AppState.isLandscape(). That is still right, because setLandscape runs just before it with the same value. The constructor, register, addListener and the public names are unchanged, so MainService creating the receiver and AppState holding it keep working.

Here is an example. The device is held in portrait and the user changes the system language twice. Under the present lines, each broadcast calls setLandscape(false) and then onOrientationChanged(false), so listeners get two identical calls. Under the new lines, the first broadcast after registration finds lastLandscape null. It stores false and notifies with false. The second broadcast still calls setLandscape(false), but it finds lastLandscape equal to false, logs that the orientation is unchanged and returns without notifying. When the user then rotates to landscape, the comparison fails, lastLandscape becomes true and listeners get onOrientationChanged(true) exactly once.

Threading is not a new concern. Broadcasts are delivered on the main thread, and unregister is probably called from the service lifecycle on the same thread, so a plain field for lastLandscape is enough. The Vector keeps handling concurrent addListener calls as before.

A test should register the receiver with a recording listener and deliver two ACTION_CONFIGURATION_CHANGED intents with the same orientation. The listener should be called once, while AppState reflects the orientation after each broadcast. Switching the configuration to landscape should yield exactly one more call with true. After unregister and register, the next broadcast with an unchanged orientation must still notify. Delivering an intent with a different action directly to onReceive should leave both the listener and AppState untouched. A square or undefined orientation following portrait should produce no extra call.

@@ -1,8 +1,9 @@
 /*
  * Tracks orientation while registered: each configuration-change broadcast re-reads the current
- * orientation, stores it through AppState.setLandscape, then passes the new value to every added
- * listener. Registration is explicit through register and unregister, and the registered flag
- * makes a second unregister call do nothing.
+ * orientation and stores it through AppState.setLandscape. Added listeners are told the new value
+ * only when it differs from the last one reported to them; the first broadcast after each
+ * registration is always reported. Registration is explicit through register and unregister, and
+ * the registered flag makes a second unregister call do nothing.
  */
 package grandmaster.awesomeonoff.manager;
 
@@ -24,6 +25,11 @@
 public class OrientationReceiver extends BroadcastReceiver {
     Context context;
     boolean registered = false;
+    /**
+     * Last orientation passed to the listeners (true for landscape), or null when nothing has been
+     * reported since the receiver was last registered.
+     */
+    private Boolean lastLandscape = null;
     /**
      * Vector synchronizes each add and get on its own; no method here removes a listener.
      */
@@ -52,6 +58,8 @@
         if (registered) {
             context.unregisterReceiver(this);
             registered = false;
+            // Rotations are missed while unregistered, so the next broadcast must be reported.
+            lastLandscape = null;
         }
     }
 
@@ -68,20 +76,29 @@
     public void onReceive(Context context, Intent intent) {
     	Logger.log(intent.getAction().toString());
 
-        // This broadcast fires for any configuration change, not only rotation, so listeners can
-        // be told the same orientation twice in a row.
-        if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-            Configuration configuration = context.getResources().getConfiguration();
+        if (!intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+            return;
+        }
 
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            	Logger.log("LANDSCAPE");
-            	AppState.setLandscape(true);
-            }
-            else {
-            	Logger.log("PORTRAIT");
-            	AppState.setLandscape(false);
-            }
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (landscape) {
+        	Logger.log("LANDSCAPE");
+        	AppState.setLandscape(true);
         }
+        else {
+        	Logger.log("PORTRAIT");
+        	AppState.setLandscape(false);
+        }
+
+        // This broadcast fires for any configuration change, not only rotation, so listeners are
+        // only told when the orientation differs from the last one they were given.
+        if (lastLandscape != null && lastLandscape.booleanValue() == landscape) {
+        	Logger.log("orientation unchanged");
+            return;
+        }
+        lastLandscape = Boolean.valueOf(landscape);
         notifyListeners();
     }
 }
